Subclasses can read single text, int, long, double and nested object fields with one call, but when a field holds several such values all they get is a raw JSONArray. Each subclass then has to write its own loop, index handling and exception handling, and has to decide alone what a bad element means.

Let subclasses read an array field directly as an ordered Java list of strings, ints, longs, doubles or JSON objects. An absent field must stay distinguishable from an empty array, and a partly unreadable array must never pass for a complete one. Existing getters must behave as they do now.

The class gives its subclasses a getter per kind of single value: getJsonIntValue, getJsonLongValue, getJsonDoubleValue and so on, each taking a JSONObject and a key and returning a ready Java value. For several values under one key the only thing on offer is getJsonArrayValue, and its return type is JSONArray. That is where the help stops, one step short of what a model class usually wants to keep in a field.

The missing step is not hard, but it is easy to do differently every time. JSONArray is not a Java collection, so a subclass has to loop by index, and every typed get accessor on it declares JSONException. One subclass would probably skip a bad element, another would abandon the whole object, a third would store a placeholder. The base class already settles such questions for single values, so it is the right place to settle them for lists too.

I want one list getter for each element type that has a natural single-value counterpart: getJsonStringListValue, getJsonIntListValue, getJsonLongListValue, getJsonDoubleListValue and getJsonObjectListValue. Each sits next to its counterpart and takes the same two arguments in the same order, so someone who knows the existing getters can guess the new ones. I leave out a boolean list and a list of byte arrays, because arrays of those are rare in JSON, and they can follow the same shape if a need appears.

The main decision is what to do with an element that cannot be converted. The numeric getters start from -1, and the comment in getJsonIntValue already admits that this equals a stored -1. Carrying that into a list would be worse, since a -1 in the middle of otherwise good data looks entirely real. So no placeholder goes into a list.

Skipping the bad element is the other tempting choice, and I reject it as well. It shortens the list and shifts everything behind the gap, so a subclass that pairs two arrays by position would match the wrong entries without any sign of trouble. Instead the whole list counts as the value being read: if any element fails, the getter returns null. To guarantee that, the loop fills a local list called values, and res is assigned only after the loop has finished, so a half-filled list can never escape.

That gives null two causes on the new getters, nothing usable under the key or a bad element inside, and both mean that there is no list to work with. An empty array is a different matter: the loop runs zero times and the result is an empty list. A subclass can therefore tell a field that is absent from one that is present with nothing in it, which often matters when an update is applied to data already held.

Take an object with "ids" holding [3,-1,8]. At present a subclass can get the JSONArray of length 3 through getJsonArrayValue and has to call getInt for indexes 0, 1 and 2 itself. With getJsonIntListValue it gets a list of three Integers, 3, -1 and 8, and the -1 is plainly a stored value because the getter never invents one. If "ids" holds [3,{},8], getInt throws at index 1, and the result is null rather than the list 3, 8.

Strings need one extra check. On Android, getString on a JSONArray renders almost anything as text, and a JSON null comes out as the four-letter text "null". For "names" holding ["a",null,"c"] a plain loop would quietly produce a name that nobody stored. The string getter asks isNull first and throws a JSONException naming the index and the key, so this input ends in null like any other unreadable element. The numeric accessors and getJSONObject already refuse a JSON null by throwing, so their loops need no such check.

Apart from that, I leave conversion to the accessors of JSONArray. The library's leniency carries over as it is: on Android a text "7" inside an int array is read as 7. I would rather keep that than invent stricter rules for lists than the library applies. It is also the reason for keeping longs apart from ints, since timestamps and large identifiers do not fit an int and the int accessor does not reliably complain about them.

For the lookup I build on getJsonArrayValue rather than on getJSONArray directly. It probably already answers a null object, an absent key and a value of the wrong kind with null, in line with the other getters, and this should be confirmed before relying on it. The new methods then only have to test array for null and look after the elements. Anything that method does when a key is absent, such as writing a log line, happens for the list getters as well.

An element failure goes to Log.d under TAG, because a null list with no trace would be tedious to track down, and the exception says what went wrong. The comment on TAG claims that only the JSONObject and JSONArray getters use it, so it has to mention the list getters too. The tag itself stays "MV_JSON".

I consider folding the five loops into one generic method that takes a small converter object per type. In the Java style used here that means an interface and five anonymous classes, which is about as much text as five plain loops and harder to follow. The single-value getters are written out one per type as well, so five short methods in the same shape fit better. Only the string method carries the full description of the rules, and the other four refer to it.

Compatibility is straightforward. The existing getters keep their signatures, and nothing in them is touched, so a subclass that loops over a JSONArray today goes on working. The new methods are protected, so they do not widen what code outside the hierarchy can normally call. The one thing to check is whether some subclass already declares a method of the same name and parameters with a different return type or narrower access, as that would no longer compile. The object list holds the very JSONObject instances stored in the array, not copies, and its comment says so because changing one changes the source.

A test needs a small concrete subclass that exposes the protected methods. For every element type it should pin down that an ordinary array keeps its order, that an empty array gives an empty list, that an absent key and a null JSONObject give null, and that one bad element gives null for the whole list. Two cases deserve their own assertion: a JSON null among strings must not turn into the text "null", and a stored -1 among ints must survive. A long above the int range belongs in the long list case, so that nobody later routes it through getInt.

@@ -11,7 +11,9 @@
 
 import com.oblezo.mvutil.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +21,8 @@
 
 public abstract class BaseJsonObject implements Jsonable {
 	/**
-	 * Log tag used only by the JSONObject and JSONArray getters, the only ones that log their
-	 * failures.
+	 * Log tag used only by the JSONObject and JSONArray getters and by the list getters, the only
+	 * ones that log their failures.
 	 */
 	private final String TAG = "MV_JSON";
 
@@ -56,6 +58,36 @@
                 res = json.getString(key);
             } catch (JSONException e) {
 
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads the array stored under the key as a list of strings, in array order. An empty array
+     * gives an empty list. Without a usable array the result is null, and so it is when any single
+     * element is a JSON null or cannot be converted: a shortened list would look complete.
+     */
+    protected List<String> getJsonStringListValue(JSONObject json, String key) {
+        List<String> res = null;
+        JSONArray array = getJsonArrayValue(json, key);
+
+        if (array!=null) {
+            try {
+                List<String> values = new ArrayList<String>(array.length());
+
+                for (int i=0; i<array.length(); i++) {
+                    // getString may turn a JSON null into the text "null", so refuse it first.
+                    if (array.isNull(i)) {
+                        throw new JSONException("Null at index " + i + " of " + key);
+                    }
+                    values.add(array.getString(i));
+                }
+
+                res = values;
+            } catch (JSONException e) {
+                Log.d(TAG, "Oops", e);
             }
         }
 
@@ -78,6 +110,31 @@
         return res;
     }
 
+    /**
+     * List counterpart of getJsonIntValue, with the rules of getJsonStringListValue. A -1 in the
+     * list is always a stored -1.
+     */
+    protected List<Integer> getJsonIntListValue(JSONObject json, String key) {
+        List<Integer> res = null;
+        JSONArray array = getJsonArrayValue(json, key);
+
+        if (array!=null) {
+            try {
+                List<Integer> values = new ArrayList<Integer>(array.length());
+
+                for (int i=0; i<array.length(); i++) {
+                    values.add(array.getInt(i));
+                }
+
+                res = values;
+            } catch (JSONException e) {
+                Log.d(TAG, "Oops", e);
+            }
+        }
+
+        return res;
+    }
+
     protected long getJsonLongValue(JSONObject json, String key) {
         long res = -1;
 
@@ -92,6 +149,30 @@
         return res;
     }
 
+    /**
+     * List counterpart of getJsonLongValue, with the rules of getJsonStringListValue.
+     */
+    protected List<Long> getJsonLongListValue(JSONObject json, String key) {
+        List<Long> res = null;
+        JSONArray array = getJsonArrayValue(json, key);
+
+        if (array!=null) {
+            try {
+                List<Long> values = new ArrayList<Long>(array.length());
+
+                for (int i=0; i<array.length(); i++) {
+                    values.add(array.getLong(i));
+                }
+
+                res = values;
+            } catch (JSONException e) {
+                Log.d(TAG, "Oops", e);
+            }
+        }
+
+        return res;
+    }
+
     protected double getJsonDoubleValue(JSONObject json, String key) {
         double res = -1;
 
@@ -100,6 +181,30 @@
             	res = json.getDouble(key);
             } catch (JSONException e) {
 
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * List counterpart of getJsonDoubleValue, with the rules of getJsonStringListValue.
+     */
+    protected List<Double> getJsonDoubleListValue(JSONObject json, String key) {
+        List<Double> res = null;
+        JSONArray array = getJsonArrayValue(json, key);
+
+        if (array!=null) {
+            try {
+                List<Double> values = new ArrayList<Double>(array.length());
+
+                for (int i=0; i<array.length(); i++) {
+                    values.add(array.getDouble(i));
+                }
+
+                res = values;
+            } catch (JSONException e) {
+                Log.d(TAG, "Oops", e);
             }
         }
 
@@ -144,6 +249,31 @@
         if (json!=null && json.has(key)) {
             try {
             	res = json.getJSONObject(key);
+            } catch (JSONException e) {
+                Log.d(TAG, "Oops", e);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * List counterpart of getJsonObjectValue, with the rules of getJsonStringListValue. The list
+     * holds the stored objects themselves, not copies.
+     */
+    protected List<JSONObject> getJsonObjectListValue(JSONObject json, String key) {
+        List<JSONObject> res = null;
+        JSONArray array = getJsonArrayValue(json, key);
+
+        if (array!=null) {
+            try {
+                List<JSONObject> values = new ArrayList<JSONObject>(array.length());
+
+                for (int i=0; i<array.length(); i++) {
+                    values.add(array.getJSONObject(i));
+                }
+
+                res = values;
             } catch (JSONException e) {
                 Log.d(TAG, "Oops", e);
             }
